The card picker always opens with every card unticked. The order screen opens it with no extras, and the picker never looks at its launching intent. Someone who already picked cards, returns to the order and opens the picker again to adjust has to find and tick them all over again, and confirming without doing so silently drops the earlier choice. The picker should accept the cards chosen before, in the same form it hands back, and show them ticked. Opening it without any extras must keep working exactly as it does now.

Today the picker builds its rows in `initData` from four fixed sample cards and passes them to `myShoppingCardAdapter.updateDatas`. Nothing sets their checked state first, so every row draws unticked. The holder's `draw` copies `infoBean.isChecked()` onto `tvGoodsChoose`, so a row only looks ticked if its bean says so. `setBtnConfirm` collects the checked beans into the `ArrayList` field and returns it under `ShoppingCardInfoBean.KEY` with `RESULT_OK`. The activity never reads anything from the intent that started it.

The result is a one-way flow. The order screen probably keeps what it got back. The next time it opens the picker, which it does with `gotoActivity(ShoppingCardActivity.class, null, 400)`, the earlier choice is not passed in and not shown. If the user then presses confirm to leave, an empty list comes back and overwrites what they had. That is the gap I want to close.

The natural input format is the output format: an `ArrayList<ShoppingCardInfoBean>` stored as a Serializable under `ShoppingCardInfoBean.KEY`. The bean is already put into a bundle with `putSerializable`, so it can make the trip in the other direction. The caller can hand back exactly what it received, and I add no new key or protocol. To make that easy, I add a small public static helper that builds such a bundle from any list. It copies the list into an `ArrayList` and treats null as empty, so the result fits the `gotoActivity` call shape the caller already uses. The existing null-bundle call does not have to change and still opens the screen with nothing ticked.

On the reading side, I read the extra once in `initData`, right before the adapter is filled. `getIntent()` is the activity's own intent, and `getSerializableExtra` returns null when no extras were given. So the null-bundle case falls through to an empty preselection. I don't cast the extra blindly. I check that it is a `List`, then add only elements that are `ShoppingCardInfoBean`. A stray or wrongly typed value under that key then just means nothing is ticked, with no crash on a cast. The result goes into a field, `preselected`, which I clear before filling.

Matching is the delicate part. The beans that come back through the intent are deserialized copies, so identity comparison against the freshly built sample cards would never match. I don't want to rely on an `equals` on the bean that I cannot vouch for. The getters this file already uses are `getName` and `getPrice`, so a card counts as previously chosen when both are equal. I compare names with `TextUtils.equals`, which also copes with null names. I compare prices with `Double.compare(...) == 0`, which avoids reference comparison if the getter returns a boxed value and stays exact for a primitive. Exact equality is right here because the price is copied as-is through serialization and never recomputed.

Then, before `updateDatas`, I set each sample card's checked state with `setChecked(isPreselected(card))`. I set it explicitly to true or false instead of only setting true. That way the state shown on screen is fully decided by the incoming list and never by whatever a bean held before. `draw` then picks up the state unchanged, and the tick logic in `onClick` needs no change: toggling a preselected row unticks it just as it ticks any other.

The adapter starts empty in `initViews` and only gets rows in `initData`, so setting the flags before `updateDatas` is enough. No extra `notifyDataSetChanged` is needed. The comment in `initData` about the local list shadowing the field is still accurate. I add one line saying the flags come from the launching intent. I also extend the Javadoc on `setBtnConfirm` to say that the returned list has the same shape the screen accepts on launch, so a caller knows it can pass it straight back.

An example. The caller passes a bundle whose list holds one card named "全类品2" priced 20.0. Today the four rows draw unticked, and pressing confirm at once returns an empty list. With the change, the second row draws ticked, and pressing confirm at once returns a list with that one card. If the user then taps that row, it unticks, and confirm returns an empty list, which matches what they see. A second example: the caller passes the null bundle it passes today. Before and after, all four rows are unticked and confirm returns only what the user ticked.

Some edge cases. A previously chosen card that no longer appears among the offered cards matches nothing and is dropped from the next result. That is correct, since the picker cannot return a card it does not offer. If two offered cards had the same name and price, one incoming card would tick both. With the sample data, the names "全类品1" to "全类品4" are distinct, so this cannot happen here. An empty incoming list behaves exactly like no extras.

I considered ticking rows by position, or sending only ids. Position breaks as soon as the offered list changes order. An id getter on the bean is not something this file uses, so I won't assume one. Matching on the two fields already shown on each row is the least surprising choice, and it lines up with what the user recognises as "the same card".

The new code needs `android.text.TextUtils` and `java.io.Serializable` imports. Nothing else in the file changes. `setBtnConfirm` still returns `RESULT_OK` with the checked cards under the same key. The adapter, holder and layout bindings are untouched, and the caller's existing call compiles and behaves as before.

A test should pin down a few cases. Launching with no extras leaves every card unchecked. Launching with extras built from a list holding one matching card checks exactly that card. Confirming straight away returns that card under `ShoppingCardInfoBean.KEY`. A non-list value under the key is ignored. A card in the incoming list that is not offered does not appear in the result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.cydelor.youtushop.http.bean.ShoppingCardInfoBean;
 import com.cydelor.youtushop.xlistview.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,29 @@
     private ArrayList<ShoppingCardInfoBean> list = new ArrayList<>();
 
     /**
+     * Cards the caller had already chosen, read from the launching intent; empty when none were
+     * passed.
+     */
+    private List<ShoppingCardInfoBean> preselected = new ArrayList<>();
+
+    /**
+     * Builds the extras for opening this screen with the given cards already ticked. Passing null
+     * or an empty list opens the screen with nothing ticked, just as a null bundle does.
+     */
+    public static Bundle createExtras(List<ShoppingCardInfoBean> selected) {
+        Bundle bundle = new Bundle();
+        ArrayList<ShoppingCardInfoBean> copy = new ArrayList<>();
+        if (selected != null) {
+            copy.addAll(selected);
+        }
+        bundle.putSerializable(ShoppingCardInfoBean.KEY, copy);
+        return bundle;
+    }
+
+    /**
      * Collects the checked cards and returns them to the caller under ShoppingCardInfoBean.KEY
-     * with RESULT_OK.
+     * with RESULT_OK. The returned list has the same shape this screen accepts on launch, so a
+     * caller can pass it back to reopen the picker with those cards ticked.
      */
     @OnClick(R.id.btn_confirm)
     void setBtnConfirm() {
@@ -90,7 +113,47 @@
         list.add(new ShoppingCardInfoBean(2, "全类品2", 20.0d));
         list.add(new ShoppingCardInfoBean(3, "全类品3", 30.0d));
         list.add(new ShoppingCardInfoBean(4, "全类品4", 40.0d));
+        // Tick the cards the caller passed in; every other card starts unticked.
+        readPreselected();
+        for (ShoppingCardInfoBean s : list) {
+            s.setChecked(isPreselected(s));
+        }
         myShoppingCardAdapter.updateDatas(list);
+    }
+
+    /**
+     * Reads the previously chosen cards from the launching intent. Anything under
+     * ShoppingCardInfoBean.KEY that is not a list of cards is ignored.
+     */
+    private void readPreselected() {
+        preselected.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(ShoppingCardInfoBean.KEY);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) extra) {
+            if (o instanceof ShoppingCardInfoBean) {
+                preselected.add((ShoppingCardInfoBean) o);
+            }
+        }
+    }
+
+    /**
+     * The passed-in cards are deserialized copies, so a card counts as chosen when its name and
+     * price match one of them.
+     */
+    private boolean isPreselected(ShoppingCardInfoBean card) {
+        for (ShoppingCardInfoBean s : preselected) {
+            if (TextUtils.equals(s.getName(), card.getName())
+                    && Double.compare(s.getPrice(), card.getPrice()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
